Scaled text views size their text purely from their laid-out height. For a one-line view this means a longer string, such as a translated label, a large number or a player name, is drawn at the same height-based size and then gets clipped or ellipsized at the right edge. Callers have no way to ask the view to keep the text inside its width. An opt-in setting is wanted that lets single-line views shrink their text just enough to fit the available width, updating when the text changes. Views that do not opt in must size exactly as they do today.

Today onLayout reads getMaxLines() and computes a pixel size from the height. If the maximum is 1 or less, or 15 or more, the size is textSizePercent of the full height. Otherwise the height is split across the lines first. The result goes straight to setTextSize with COMPLEX_UNIT_PX. Width never enters the calculation at any point. For a single-line view the height is the only thing that decides the size, however long the string is.

Here is a concrete case. Take a view 100 pixels tall and 200 pixels wide at the default 50 percent. It gets 50-pixel text. If the string measures 300 pixels wide at 50 pixels, the user sees only two thirds of it, cut off or ellipsized. The height rule is right for short labels and for the look of the game. What is missing is a ceiling from the width when the text would otherwise overflow.

I want an opt-in flag, off by default. When it is on and the view is limited to exactly one line, the height-based size is kept if the text fits. If the text does not fit, the size is scaled down in proportion. With the flag off, nothing in onLayout changes. MenuButton, OptionScaledTextView, the labels on the results and daily screens and the talk bubble all keep their current sizes. Whether any of them should turn the flag on is a separate decision for their own code.

I limit the fitting to lines == 1 and not to the whole first branch, and I have two reasons. That branch also catches very large maxima, such as the default unlimited one, and possibly negative values when the height is constrained in pixels rather than lines. In those views the text wraps, so "wider than the view" has no single meaning there. The multi-line branch wraps as well. Fitting the widest word or the longest wrapped line would be a different feature with its own questions. A single line, whether from setSingleLine or maxLines="1", is the case where overflow is plain and the fix is easy to pin down.

For the width check I use a private TextPaint field. I copy the view's own paint into it, then set the candidate size and measure the text. Copying from getPaint() brings along the typeface loaded from the shared fonts array, letter spacing and similar settings, so the measurement matches what is drawn. I measure the transformed text when a transformation method is set. Otherwise an all-caps label would be measured in its lower-case form and come out too narrow. The available width is the laid-out width minus getCompoundPaddingLeft and getCompoundPaddingRight, so compound drawables and padding are respected. The new size is size times available over measured. Text width scales almost linearly with size, so one proportional step is enough. It avoids looping through setTextSize calls inside layout. In the example above, 300 pixels of text in a 200-pixel view gives 50 × 200 / 300, about 33.3 pixels. A string that measures 150 pixels keeps the full 50.

I considered setting the reduced size once from the setter, or shrinking textSizePercent itself, and rejected both. The size has to be recomputed whenever the width or the text changes. Changing textSizePercent would also corrupt what getTextSizePercent reports. TalkBubbleController reads that value as its base and scales it by 0.65, so it has to stay the height percentage the layout asked for. The fit is therefore applied only to the pixel size passed to setTextSize, and textSizePercent and baseTextSizePercent are left alone.

New text needs attention too. When a fixed-size view gets new text, TextView probably only invalidates it, without requesting a new layout. Then onLayout would not run and the old fitted size would stay. I override onTextChanged and call requestLayout when the flag is on. That override also runs during the superclass constructor, before the field initialisers. At that moment fitWidth is still false, so nothing happens and the still-null paint field is never touched. Turning the flag on or off also requests a layout, so the change applies at once. If the value does not change, the setter returns early.

There are several edge cases. Empty or null text, a zero or negative available width before the first real layout, and a non-positive size all return the height-based size unchanged. That avoids a division by zero and keeps early layout passes harmless. The size is only ever reduced, never enlarged beyond the height rule. A very short string in a wide view therefore looks exactly as it does now. setTextSize inside onLayout can itself request another layout, as it already does today. Because the fitted size depends only on the text, the width and the height, the second pass computes the same value and things settle.

I add a getter alongside the setter, in the same style as getTextSizePercent and setTextSizePercent. I also extend the class header comment so it mentions the optional width limit for single lines. Otherwise it would describe the size as following the height alone, which would no longer be true once the flag is on. The existing comment in onLayout about the first branch stays accurate, because that branch still computes the size from the full height before any fitting.

A test should pin down four behaviours. With the flag off, a one-line view 100 pixels tall at 50 percent gets 50-pixel text whatever the string length. With the flag on and a string that fits, the size is still 50. With the flag on and a string whose measured width is 1.5 times the inner width, the size is about two thirds of 50 and the drawn line no longer exceeds the inner width. A view with maxLines of 3 keeps height divided by 3 times the percentage whether or not the flag is set. It is also worth checking that changing the text of a fixed-size view with the flag on recomputes the size, and that getTextSizePercent keeps returning the configured percentage after a fit.

@@ -1,6 +1,7 @@
 /*
  * Text view whose text size follows its laid-out height as a percentage, divided among the lines
- * when a small maximum line count is set. Fonts load once into a static array that ScaledEditView
+ * when a small maximum line count is set. A single-line view can optionally shrink that size so
+ * its text is not wider than the view. Fonts load once into a static array that ScaledEditView
  * also reads through the same typeface index attribute.
  */
 package com.galrorix.cards.solitaire.ui.views;
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -19,6 +21,10 @@
     protected int textSizePercent;
     protected int baseTextSizePercent;
     protected int typefaceIndex;
+    protected boolean fitWidth;
+
+    // Reused to measure the text at a candidate size without touching the view's own paint.
+    private final TextPaint fitPaint = new TextPaint();
 
     /**
      * Shared by all instances; it stays null until loadFonts fills its two slots, which typeface
@@ -72,6 +78,32 @@
         return textSizePercent;
     }
 
+    /**
+     * Lets the text of a single-line view shrink below its height percentage so it is not wider
+     * than the view. Views with more lines keep the size their height gives them.
+     */
+    public void setFitWidth(boolean fitWidth)
+    {
+        if(this.fitWidth == fitWidth)
+            return;
+        this.fitWidth = fitWidth;
+        requestLayout();
+    }
+
+    public boolean isFitWidth()
+    {
+        return fitWidth;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
+    {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A fixed-size view is not always laid out again for new text, so ask for a refit.
+        if(fitWidth)
+            requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
@@ -96,7 +128,34 @@
             size = ((height / lines) * (textSizePercent / 100.0f));
         }
 
+        if(fitWidth && lines == 1)
+            size = fitSizeToWidth(size, right - left);
+
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Returns the given size, reduced in proportion when the single line of text drawn at it
+     * would be wider than the space between the horizontal paddings; otherwise returns it as is.
+     */
+    private float fitSizeToWidth(float size, int viewWidth)
+    {
+        float available = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        CharSequence text = getText();
+        if(available <= 0 || size <= 0 || text == null || text.length() == 0)
+            return size;
+
+        if(getTransformationMethod() != null)
+            text = getTransformationMethod().getTransformation(text, this);
+
+        fitPaint.set(getPaint());
+        fitPaint.setTextSize(size);
+        float textWidth = fitPaint.measureText(text, 0, text.length());
+        if(textWidth <= available)
+            return size;
+
+        // Text width grows almost linearly with size, so one proportional step is enough.
+        return size * (available / textWidth);
     }
 
     public void setTextSizePercent(int textSizePercent)
